The listener base activity removes whatever the protected listener fields hold at onDestroy, not what it actually registered in onCreate. If a subclass reassigns or clears one of those fields later, the first listener stays subscribed to an app-wide singleton and keeps the dead activity alive. The verify listener has a similar problem: it is removed from whichever handler the registry holds at destroy time, which may not be the handler it was added to. Teardown should always remove exactly the objects registered during creation, from exactly the sources they were registered with.

Today onCreate runs each init hook and, if the matching protected field is non-null afterwards, adds it to its source. The sources are mostly getInstance singletons, plus the verify handler reached through getVerifyHandler. onDestroy then reads the same protected fields again and removes each non-null one. The field comment already admits the weakness: replacing a field after onCreate leaves the originally registered object subscribed, because only the field's current value is removed. The header comment states the design plainly. Registration and removal read the same fields, and nothing else ties them together.

That coupling breaks in a few ordinary cases. A subclass may swap a listener in onResume or in a callback, or set a field to null when it thinks it is done with it. Another subclass may assign a field in its own onCreate after calling super.onCreate, as PreCachedAnalysisActivity's pattern of calling super first makes easy. In the first case the original object is never removed. In the second, removal is skipped entirely. In the third, onDestroy asks a source to remove something it never received. These listeners are almost always inner classes holding the activity, and the sources are process-wide singletons, so a missed removal keeps the whole activity reachable and lets callbacks land on a destroyed screen.

Here is a concrete case. A subclass's initLinkListener assigns listener A, and onCreate adds A to LinkManager. Later the subclass assigns linkListener to B. Under the present lines, onDestroy calls LinkManager.getInstance().removeListener(B). That is probably a no-op, and A stays registered. Under the new lines, onDestroy removes A, the object that was actually added, and B is never touched because it was never registered. If the subclass instead sets taskListener to null after creation, the present code skips the removal and leaks the listener. The new code still removes it.

The verify listener has its own version of this. getVerifyHandler looks the handler up on every call, and its comment says this is deliberate so add and remove go to whichever handler the registry holds at that moment. That is exactly the wrong property for teardown. Suppose the registry held handler H1 when the activity was created and H2 when it is destroyed. Today the listener is added to H1 and removed from H2, so it stays on H1 forever. What teardown needs is the handler the listener was added to, not the current one.

My approach is to keep a private record of what registration actually did. I will add one private field per source, holding the listener that was passed to addListener. For the verify path, I will also add a private field for the handler it was passed to. onCreate fills each record right after a successful addListener. onDestroy reads only the records. The protected fields keep their current role as the place subclasses put listeners before registration. Their names, types and visibility stay as they are, so subclasses that assign them in hooks still compile and behave the same.

I am setting each record after the addListener call rather than before it. If an add ever throws, the record then stays null and onDestroy does not try to remove something that was never added. For the verify handler, I take one lookup into the record and use it for the add, so the handler that receives the listener and the handler that later loses it are guaranteed to be the same object. The record listener and the record handler are set together, so whenever the listener record is non-null the handler record is too. The destroy path therefore checks only the listener record before calling removeListener on the recorded handler.

I considered making the protected fields effectively final after onCreate, for example by hiding them behind setters that refuse changes. That would break any subclass that reads or writes them directly today. It would also turn a silent leak into a crash, which is no friendlier. I also considered removing the current field value as well as the recorded one in onDestroy. But the current value was never registered if it differs, so removing it is pointless, and for sources that complain about unknown listeners it could even be harmful. Keeping removal strictly to what was added is the simplest rule that is always correct.

Clearing the records after removal is not needed for correctness here, because onDestroy runs once per activity instance. I leave the records as they are after removal, which matches how the protected fields are already left after teardown today.

Several comments become false and have to change. The header comment says registration and removal read the same fields. It will now say that removal uses what registration recorded, so a field changed later cannot leave the first listener subscribed. The javadoc above the protected fields will now say that changing a field after onCreate has no effect on the subscription. The comment inside onCreate about the verify listener will mention that the handler is remembered. The javadoc on getVerifyHandler currently promises a fresh lookup for both add and remove, so it will now say the lookup happens once, at registration. The onDestroy comment stays true: listeners remain registered until super.onDestroy returns, because removal still happens after it.

Order is unchanged. Registration still follows the same sequence of hooks after super.onCreate, and removal still runs in the same order after super.onDestroy. A subclass that overrides no hook still subscribes to nothing, because every record stays null and every removal is skipped. The only behaviour a caller would notice is at teardown. The object removed is now the registered one rather than the field's current value, and the verify listener is removed from its original handler. One more consequence is that a listener a subclass assigns after super.onCreate is neither added nor removed, where today it is only removed.

A test should create a subclass whose initLinkListener assigns listener A, reassign the field to B after creation, destroy the activity, and check that LinkManager no longer holds A and was never asked about B. A second case sets a field to null after creation and checks that the original listener is still removed. A third swaps the registry's verify handler between creation and destruction and checks that the listener is gone from the first handler. A last case confirms that a subclass with no hooks overridden makes no add or remove calls at all.

@@ -1,10 +1,11 @@
 /*
  * Lets subclasses subscribe to app-wide event sources just by filling in listener fields. onCreate
  * runs each init hook in a fixed order and registers the listener that hook assigned with the
- * matching source. onDestroy removes each non-null listener again, so a listener stays subscribed
- * for the activity's lifetime. Fields left null are skipped both times, so a subclass that
- * overrides no hook subscribes to nothing. Registration and removal both read the same fields,
- * which is what ties the two steps together.
+ * matching source. onDestroy removes each listener that was registered, so a listener stays
+ * subscribed for the activity's lifetime. Fields left null after their hook are skipped both
+ * times, so a subclass that overrides no hook subscribes to nothing. Registration records what it
+ * added and where, and removal uses that record rather than re-reading the fields, so a field
+ * changed later cannot leave the first listener subscribed.
  */
 package com.brivanix.kuaiya.web.ui.base.activity.listener;
 
@@ -27,9 +28,9 @@
 
 public abstract class BaseListenerActivity extends BaseRefreshActivity {
     /**
-     * Each field is set by its init hook and read again in onDestroy. Replacing a field after
-     * onCreate would leave the originally registered object subscribed, because only the field's
-     * current value is removed.
+     * Each field is set by its init hook and read right after that hook to register it. Replacing
+     * or clearing a field after onCreate has no effect on the subscription: onDestroy removes the
+     * object that was actually registered, not the field's current value.
      */
     protected VerifyHandler.VerifyListener verifyListener;
     protected LinkManager.LinkStateChangeListener linkListener;
@@ -44,59 +45,92 @@
     protected SendStatListener.SendStatCallback sendStatListener;
     protected TaskManager.TaskListener taskListener;
 
+    /**
+     * The objects actually registered in onCreate, kept apart from the fields above so that
+     * onDestroy removes exactly what was added. The verify handler is remembered as well, in case
+     * the registry holds a different one by the time the activity is destroyed.
+     */
+    private VerifyHandler registeredVerifyHandler;
+    private VerifyHandler.VerifyListener registeredVerifyListener;
+    private LinkManager.LinkStateChangeListener registeredLinkListener;
+    private EventManager.LanguageChangeListener registeredLanguageChangeListener;
+    private AppChangeManager.AppChangeListener registeredAppChangeListener;
+    private HotspotStateListener.HotspotClientCallback registeredHotspotListener;
+    private NotifyManager.NotifyListener registeredNotifyListener;
+    private InboxChangeNotifier.InboxChangeListener registeredInboxListener;
+    private WebFileManager.WebFileListener registeredWebFileListener;
+    private RemoteCameraController.RemoteCameraListener registeredRemoteCameraListener;
+    private MessageManager.MessageListener registeredMessageListener;
+    private SendStatListener.SendStatCallback registeredSendStatListener;
+    private TaskManager.TaskListener registeredTaskListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The hooks run only after the base classes' onCreate has returned.
         super.onCreate(savedInstanceState);
         // The verify listener is added to the handler held by HttpHandlerRegistry, through
-        // getVerifyHandler, rather than to a getInstance singleton like the others.
+        // getVerifyHandler, rather than to a getInstance singleton like the others. That handler
+        // is remembered so the listener is later removed from the same one.
         initVerifyListener();
         if (verifyListener != null) {
-            getVerifyHandler().addListener(verifyListener);
+            registeredVerifyHandler = getVerifyHandler();
+            registeredVerifyHandler.addListener(verifyListener);
+            registeredVerifyListener = verifyListener;
         }
         initLinkListener();
         if (linkListener != null) {
             LinkManager.getInstance().addListener(linkListener);
+            registeredLinkListener = linkListener;
         }
         initLanguageChangeListener();
         if (languageChangeListener != null) {
             EventManager.getInstance().addListener(languageChangeListener);
+            registeredLanguageChangeListener = languageChangeListener;
         }
         initAppChangeListener();
         if (appChangeListener != null) {
             AppChangeManager.getInstance().addListener(appChangeListener);
+            registeredAppChangeListener = appChangeListener;
         }
         initHotspotListener();
         if (hotspotListener != null) {
             HotspotStateListener.getInstance().addListener(hotspotListener);
+            registeredHotspotListener = hotspotListener;
         }
         initNotifyListener();
         if (notifyListener != null) {
             NotifyManager.getInstance().addListener(notifyListener);
+            registeredNotifyListener = notifyListener;
         }
         initInboxListener();
         if (inboxListener != null) {
             InboxChangeNotifier.getInstance().addListener(inboxListener);
+            registeredInboxListener = inboxListener;
         }
         initWebFileListener();
         if (webFileListener != null) {
             WebFileManager.getInstance().addListener(webFileListener);
+            registeredWebFileListener = webFileListener;
         }
         initRemoteCameraListener();
         if (remoteCameraListener != null) {
             RemoteCameraController.getInstance().addListener(remoteCameraListener);
+            registeredRemoteCameraListener = remoteCameraListener;
         }
         initMessageListener();
         if (messageListener != null) {
             MessageManager.getInstance().addListener(messageListener);
+            registeredMessageListener = messageListener;
         }
         initSendStatListener();
         if (sendStatListener != null) {
             SendStatListener.getInstance().addListener(sendStatListener);
+            registeredSendStatListener = sendStatListener;
         }
         initTaskListener();
         if (taskListener != null) {
             TaskManager.getInstance().addListener(taskListener);
+            registeredTaskListener = taskListener;
         }
     }
 
@@ -145,47 +179,47 @@
         // Listeners stay registered until the base classes' onDestroy has returned, so they can
         // still be called during that teardown.
         super.onDestroy();
-        if (verifyListener != null) {
-            getVerifyHandler().removeListener(verifyListener);
-        }
-        if (linkListener != null) {
-            LinkManager.getInstance().removeListener(linkListener);
-        }
-        if (languageChangeListener != null) {
-            EventManager.getInstance().removeListener(languageChangeListener);
-        }
-        if (appChangeListener != null) {
-            AppChangeManager.getInstance().removeListener(appChangeListener);
-        }
-        if (hotspotListener != null) {
-            HotspotStateListener.getInstance().removeListener(hotspotListener);
-        }
-        if (notifyListener != null) {
-            NotifyManager.getInstance().removeListener(notifyListener);
-        }
-        if (inboxListener != null) {
-            InboxChangeNotifier.getInstance().removeListener(inboxListener);
-        }
-        if (webFileListener != null) {
-            WebFileManager.getInstance().removeListener(webFileListener);
-        }
-        if (remoteCameraListener != null) {
-            RemoteCameraController.getInstance().removeListener(remoteCameraListener);
-        }
-        if (messageListener != null) {
-            MessageManager.getInstance().removeListener(messageListener);
-        }
-        if (sendStatListener != null) {
-            SendStatListener.getInstance().removeListener(sendStatListener);
-        }
-        if (taskListener != null) {
-            TaskManager.getInstance().removeListener(taskListener);
-        }
-    }
-
-    /**
-     * Looked up on each call rather than cached, so add and remove both go to whichever handler
-     * the registry holds at that moment.
+        if (registeredVerifyListener != null) {
+            registeredVerifyHandler.removeListener(registeredVerifyListener);
+        }
+        if (registeredLinkListener != null) {
+            LinkManager.getInstance().removeListener(registeredLinkListener);
+        }
+        if (registeredLanguageChangeListener != null) {
+            EventManager.getInstance().removeListener(registeredLanguageChangeListener);
+        }
+        if (registeredAppChangeListener != null) {
+            AppChangeManager.getInstance().removeListener(registeredAppChangeListener);
+        }
+        if (registeredHotspotListener != null) {
+            HotspotStateListener.getInstance().removeListener(registeredHotspotListener);
+        }
+        if (registeredNotifyListener != null) {
+            NotifyManager.getInstance().removeListener(registeredNotifyListener);
+        }
+        if (registeredInboxListener != null) {
+            InboxChangeNotifier.getInstance().removeListener(registeredInboxListener);
+        }
+        if (registeredWebFileListener != null) {
+            WebFileManager.getInstance().removeListener(registeredWebFileListener);
+        }
+        if (registeredRemoteCameraListener != null) {
+            RemoteCameraController.getInstance().removeListener(registeredRemoteCameraListener);
+        }
+        if (registeredMessageListener != null) {
+            MessageManager.getInstance().removeListener(registeredMessageListener);
+        }
+        if (registeredSendStatListener != null) {
+            SendStatListener.getInstance().removeListener(registeredSendStatListener);
+        }
+        if (registeredTaskListener != null) {
+            TaskManager.getInstance().removeListener(registeredTaskListener);
+        }
+    }
+
+    /**
+     * Looked up once, when the verify listener is registered. onDestroy removes the listener from
+     * the handler remembered then, not from whichever handler the registry holds at that point.
      */
     private VerifyHandler getVerifyHandler() {
         return HttpHandlerRegistry.getInstance().getVerifyHandler();
